Screens that ask for the VIP entry banner never learn what came of it. The banner may appear at once, appear later after a config fetch, or stay away because pay is closed, and the host gets no word in any of these cases. A host that wants to adjust spacing, show something else in the slot or hold on to the banner view has to guess or poll the container. Let a host optionally be told when a banner has been placed, and when it was left out because pay is not open. Screens that do not ask must behave exactly as now.

The entry point here is `showBanner`, which returns `void` and passes a non-null container on to `prepareBanner`. At the far end the outcome is decided silently. If `isOpen` is false the method returns after a debug log line, and if it is true the work ends with the Glide load into `bunner`. Neither end tells the host anything, so the only trace of the decision outside this class is whatever happens to the container.

A return value from `showBanner` would be the obvious answer, but it does not fit. Rendering can happen after a config fetch, so at the moment `showBanner` returns the outcome may not be known. A boolean would have to mean "shown", "not shown" or "not yet", and the host would still need a way to hear the final answer. A callback covers the immediate and the late case with the same code.

I prefer a listener set on the instance over an extra parameter on `showBanner`. A parameter would have to travel through every private step between the entry point and the render code, including the one that runs after a fetch, only to be used at the very end. A field set through `setBannerListener` is read directly where the outcome is known. The screens I know of mostly create a fresh `VipEntryBanner` and call `showBanner` on it straight away; those keep compiling, and their listener is simply null, so both new checks are skipped.

One instance can serve more than one container, so the callbacks carry the container they speak about. `onBannerShown` also hands over the banner view, because a host that wants to adjust or later take out that view should not have to search for it among the children. I call it after the Glide request has been started, so the host gets a fully set up view. The icon itself is probably still loading then and the placeholder may be what is on screen, which is why the comment on the interface says so rather than promising a finished image.

`onBannerSkipped` has one narrow meaning: rendering was reached and pay is not open. I do not want to stretch it to every way a banner can fail to appear. If the hosting Activity is already destroyed there is nobody useful to tell, and calling into a dead screen invites trouble. If a config fetch never completes, this class probably gets no signal at all from the call it makes today, so a promise to report it would be false. The interface comment states that neither method is called in those two cases, so a host does not wait for an answer as if it were guaranteed.

Take a host with a listener and a stored open flag of false. Under the present lines `isOpen` is false, the method logs "pay isOpen:false" and returns, and the host knows nothing. Under the new lines the same log appears, then `onBannerSkipped` is called once with that container, then the method returns. With the flag true and a live screen, the present lines end at `into(bunner)`; the new lines do the same and then call `onBannerShown` with the container and `bunner`. With no listener set, both inputs give what they give today.

There are two smaller points to keep in mind. The listener is read when the outcome is known, not when `showBanner` is called, so a host can pass null to stop hearing about a fetch that is still running, for instance when its view goes away. And when everything is cached the callback probably arrives before `showBanner` returns, so the host should set the listener first and should not call `showBanner` again from inside a callback, as that could go round without end.

A test should pin down that an open flag leads to exactly one `onBannerShown` with the right container and a view that is a child of it, and that a closed flag leads to exactly one `onBannerSkipped` and no `onBannerShown`. It should also run both cases without a listener to prove nothing throws, and clear the listener before a delayed fetch completes to check that no callback arrives.

@@ -30,6 +30,25 @@
 import app.common.ToastUtils;
 
 public class VipEntryBanner {
+    /**
+     * Tells the host what became of a showBanner call. Neither method is called when the hosting
+     * Activity is destroyed before rendering, or when a needed config fetch does not complete.
+     */
+    public interface BannerListener {
+        /**
+         * The banner view was added to the container. Its icon may still be loading.
+         */
+        void onBannerShown(ViewGroup container, View banner);
+
+        /**
+         * No banner was added to the container because pay is not open.
+         */
+        void onBannerSkipped(ViewGroup container);
+    }
+
+    // Null when the host does not want to be told.
+    private BannerListener bannerListener;
+
     private void onBannerClicked(View view) {
         handleClick(view.getContext());
     }
@@ -89,6 +108,9 @@
         
         // When the flag is off the container is left as it was and not made visible.
         if (!isOpen) {
+            if (bannerListener != null) {
+                bannerListener.onBannerSkipped(container);
+            }
             return;
         }
         
@@ -117,6 +139,11 @@
 
         int resVipId = ResourceIds.getDrawableId(context, "qnet_pay_vip");
         Glide.with(bunner).load(entryIconPath).placeholder(resVipId).error(resVipId).into(bunner);
+
+        // Told last, so the host receives a view that is fully set up.
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(container, bunner);
+        }
     }
 
     public void startPayFlow() {
@@ -161,6 +188,15 @@
         
     }
     
+    /**
+     * Sets who is told about the outcome of showBanner; null stops further calls. Set it before
+     * showBanner, because the outcome may be known before that method returns. Do not call
+     * showBanner again from inside the listener.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
     public void showBanner(ViewGroup container) {
         if (container == null) return;
 
